Passing null to setScannerCallback clears the callback, but the app stays subscribed to scan broadcasts for as long as its context lives. Clearing the callback should end that subscription, and setting one again should resume scan delivery, so that idle clients are not woken for scans nobody handles.

At present setScannerCallback stores whatever it is given and then looks only at whether scanResultReceiver is null. The first call creates the receiver and registers it on the context, and every later call just swaps the callback. The argument plays no part in that decision, so there is no way to end the subscription: clearing the callback leaves the receiver registered, and a first call with null even registers one that has nobody to deliver to.

I want null to mean that the client has stopped listening, because that is already how a caller clears the callback through the Scanner interface. A separate release method on this class would also work, but code holding only a Scanner could not reach it. Unregistering on scannerOff is tempting too, yet a caller may turn the scanner off and on again expecting the callback to survive, so I leave that alone. The remote setScannerCallback request still goes out for null as for any other value, since the remote side may rely on it.

Take the calls A, null, B. Under the present lines A registers the receiver, null leaves it registered, and B only swaps the callback. Under the new lines A registers, null unregisters and resets scanResultReceiver, and B finds the field null and registers a fresh receiver. For A followed directly by B nothing differs: one registration, with the callback swapped. A null on the very first call, or a second null in a row, finds no receiver and touches no registration; the inner check matters because unregistering a receiver that is not registered throws IllegalArgumentException.

The header comment says registration happens only on the first call, which stops being true, so it has to describe the new lifetime. A test with a mocked context should pin down one registration for A then B, one unregistration for A then null, a second registration when a callback follows null, and no context calls for an initial null. It should also check that the remote request is sent in each case.

@@ -3,8 +3,9 @@
  * RemoteApiCaller, naming the operation and carrying arguments and results in Bundles. Scan
  * results do not come back from these calls. They arrive as broadcasts with SCAN_ACTION, and an
  * inner receiver hands them to the callback last given to setScannerCallback. The receiver is
- * registered only on the first setScannerCallback call, so scans are delivered only after that
- * call. The extension object sends its parameter calls over the same channel.
+ * registered while a callback is set and unregistered when setScannerCallback is given null, so
+ * scans are delivered only in between. The extension object sends its parameter calls over the
+ * same channel.
  */
 package com.norbeto.sdk.pdacompat;
 
@@ -51,9 +52,15 @@
     @Override
     public void setScannerCallback(Callback callback) {
         this.rawScanCallback = callback;
-        // The receiver is created and registered once. Later calls only swap the callback and
-        // repeat the remote setScannerCallback call.
-        if (scanResultReceiver == null) {
+        // The receiver stays registered only while a callback is set. Replacing one callback with
+        // another keeps the registration, and null ends it until the next callback is set. The
+        // remote setScannerCallback call is repeated every time, also for null.
+        if (callback == null) {
+            if (scanResultReceiver != null) {
+                context.unregisterReceiver(scanResultReceiver);
+                scanResultReceiver = null;
+            }
+        } else if (scanResultReceiver == null) {
             scanResultReceiver = new ScanResultReceiver();
             context.registerReceiver(scanResultReceiver, new IntentFilter(SCAN_ACTION));
         }
